The checks that take a throwable as an argument, such as `isCode1009`, `isCode1005Or1020` and `isNetworkError`, only look at the exception they are handed. When a server error or connection failure arrives wrapped in another exception, they all answer false, although `isCause` still finds a wrapped server error. Callers then cannot tell which code it was. Let callers ask these checks to consider the causes as well. A failure whose chain contains a server answer must then not count as a network error. Existing calls, from Kotlin and Java, must keep their current results.

The checks that receive the throwable as `t` all test that one object. `isCode1009` is `t is MobileApiException && t.code == 1009`, the checks for 2710, 2711, 2712, 1005 and 1002 have the same form, and `isNetworkError` is `t is java.io.IOException`. Only `isCause` goes further, because it walks `t` and every cause with `generateSequence`. So the class can already say that a server error is somewhere in the chain, but it cannot say which code that error carries.

Take `RuntimeException(MobileApiException(1009, "expired"))`. Today `isCause` returns true for it, while `isCode1009`, `isSessionExpired` and `isUnauthorized` return false, because the outer object is a `RuntimeException`. A caller that branches on the code probably ends up in its generic error branch, even though the server stated clearly that the session is over. Wrapping of this kind is common where checked exceptions pass through reactive or callback code.

Simply making every check search the causes would be the shortest solution, but it would change what existing callers get. The presenters choose messages and sign-out behaviour from these checks, and sign-out asks `isNetworkError`. A wrapped error that takes the generic path today would suddenly take another one. I therefore make the search something the caller asks for, through a `searchCauses` parameter that defaults to false. Separate functions for wrapped errors would also work, but they would double a list of checks that is already long.

The default value is enough for Kotlin calls, but Java does not see Kotlin defaults. The program contains Java sources too, so I put `@JvmOverloads` on each check that gains the parameter, which keeps the one-argument method on the companion. One thing still has to be checked: a function reference to one of these checks that is stored without an expected type would now have a two-parameter type. Ordinary calls are not affected.

All code checks should share one rule for reading the code, so I add two private helpers. `chainOf` gives either `t` alone or `t` followed by its causes, and `codeOf` returns the code of the first `MobileApiException` in that sequence, or null if there is none. Comparing a null `Int?` with 1009 is false, so an unrelated exception still yields false. `isCause` uses `chainOf` with the search switched on, so there is only one place that walks causes, and its answer does not change.

A chain can hold two server errors, and then it matters which one counts. I let the outermost one decide. If an error with code 1005 has an error with code 1009 as its cause, a search reports 1005 and not 1009. Matching any error in the chain would make both `isCode1005` and `isCode1009` true, and the result of a `when` would then depend on the order of its branches. The outermost rule also means that the code checks give the same answer with and without the search whenever `t` itself is a `MobileApiException`.

`isNetworkError` needs more care, because its comment says that it means no answer came from the server. Consider `IOException("failed", MobileApiException(1009, "expired"))`, which HTTP client code can produce when it is only allowed to throw `IOException`. Today `isNetworkError` returns true for it and `isCode1009` returns false. With `searchCauses = true`, `isNetworkError` returns false because `isCause` finds the server error, and `isCode1009` returns true. Without the option both keep their present answers. For `RuntimeException(IOException("offline"))` the plain call stays false and the searching call becomes true.

`isUnauthorized` delegates to `isSessionExpired`, which delegates to `isCode1009`. All three have to accept the option and hand it on, otherwise a caller would get different answers from names that are meant to be equivalent. `isCode1005Or1020` reads the code once and compares it with both values, so it follows the outermost rule as well. The comment at the top of the file has to say that the search is optional, since it currently describes `isCause` as the only check that looks at causes.

I leave the extension checks on `Throwable` as they are. They are called on the exception itself rather than given it, and the need here lies with the checks that receive an error as an argument. A cause chain that loops back on itself without a match would keep the search running forever. `isCause` already has that property today, such chains are very unusual, and I do not add tracking of visited exceptions for them.

Tests should pin down the wrapped 1009 error with and without the option for `isCode1009`, `isSessionExpired` and `isUnauthorized`, and code 1020 wrapped for `isCode1005Or1020`. They should also cover two nested server errors, where only the outer code matches. For `isNetworkError` the important cases are the wrapped `IOException` and the `IOException` caused by a server error. The present assertions on `isCause`, including false for a wrapped `IOException("offline")`, should pass unchanged.

@@ -2,7 +2,9 @@
  * Carries a numeric server result code with the error text and offers checks that classify any
  * Throwable by that code. Each code check first tests whether the Throwable is a
  * MobileApiException, so other exceptions yield false; isNetworkError instead looks for
- * IOException, and isCause searches the whole cause chain.
+ * IOException, and isCause searches the whole cause chain. The other checks that take the
+ * Throwable as an argument look at that Throwable alone unless searchCauses is true; then they
+ * consider its causes as well.
  */
 package ru.welreza.mobileapp.network.api
 
@@ -13,6 +15,17 @@
     }
 
     companion object {
+        /** [t] alone, or followed by its causes, outermost first, when [searchCauses] is true. */
+        private fun chainOf(t: Throwable, searchCauses: Boolean): Sequence<Throwable> =
+            if (searchCauses) generateSequence(t) { it.cause } else sequenceOf(t)
+
+        /**
+         * Code of the outermost MobileApiException in the chain, or null if there is none. A server
+         * error that is the cause of another server error does not count.
+         */
+        private fun codeOf(t: Throwable, searchCauses: Boolean): Int? =
+            chainOf(t, searchCauses).filterIsInstance<MobileApiException>().firstOrNull()?.code
+
         /**
          * These Throwable extensions are members of the companion, so callers need the companion
          * in scope, by import or with, to call them on a throwable.
@@ -50,47 +63,58 @@
         }
 
 
-        fun isCode2710(t: Throwable): Boolean {
-            return t is MobileApiException && t.code == 2710
+        @JvmOverloads
+        fun isCode2710(t: Throwable, searchCauses: Boolean = false): Boolean {
+            return codeOf(t, searchCauses) == 2710
         }
 
-        fun isCode2711(t: Throwable): Boolean {
-            return t is MobileApiException && t.code == 2711
+        @JvmOverloads
+        fun isCode2711(t: Throwable, searchCauses: Boolean = false): Boolean {
+            return codeOf(t, searchCauses) == 2711
         }
 
-        fun isCode2712(t: Throwable): Boolean {
-            return t is MobileApiException && t.code == 2712
+        @JvmOverloads
+        fun isCode2712(t: Throwable, searchCauses: Boolean = false): Boolean {
+            return codeOf(t, searchCauses) == 2712
         }
 
-        fun isCode1009(t: Throwable) = t is MobileApiException && t.code == 1009
+        @JvmOverloads
+        fun isCode1009(t: Throwable, searchCauses: Boolean = false) = codeOf(t, searchCauses) == 1009
 
-        fun isCode1005(t: Throwable) = t is MobileApiException && t.code == 1005
+        @JvmOverloads
+        fun isCode1005(t: Throwable, searchCauses: Boolean = false) = codeOf(t, searchCauses) == 1005
 
-        fun isCode1002(t: Throwable) = t is MobileApiException && t.code == 1002
+        @JvmOverloads
+        fun isCode1002(t: Throwable, searchCauses: Boolean = false) = codeOf(t, searchCauses) == 1002
 
-        /** No answer from the server: the connection failed or broke off. */
-        fun isNetworkError(t: Throwable) = t is java.io.IOException
+        /**
+         * No answer from the server: the connection failed or broke off. With [searchCauses], false
+         * if the chain also holds a MobileApiException, since the server did answer then.
+         */
+        @JvmOverloads
+        fun isNetworkError(t: Throwable, searchCauses: Boolean = false) =
+            chainOf(t, searchCauses).any { it is java.io.IOException } && !(searchCauses && isCause(t))
 
         /** The server no longer accepts the session: code 1009, on which access is revoked. */
-        fun isSessionExpired(t: Throwable) = isCode1009(t)
+        @JvmOverloads
+        fun isSessionExpired(t: Throwable, searchCauses: Boolean = false) = isCode1009(t, searchCauses)
 
         /**
          * Delegates to isSessionExpired, so it also matches only code 1009.
          */
-        fun isUnauthorized(t: Throwable) = isSessionExpired(t)
+        @JvmOverloads
+        fun isUnauthorized(t: Throwable, searchCauses: Boolean = false) = isSessionExpired(t, searchCauses)
 
         /** True when [t] or one of its causes is a MobileApiException: the server answered. */
-        fun isCause(t: Throwable): Boolean = generateSequence(t) { it.cause }.any { it is MobileApiException }
+        fun isCause(t: Throwable): Boolean = chainOf(t, searchCauses = true).any { it is MobileApiException }
 
         /**
          * Code 1005 also satisfies isCode1005; 1020 has no check of its own here.
          */
-        fun isCode1005Or1020(t: Throwable): Boolean {
-            return if (t is MobileApiException) {
-                (t.code == 1005) || (t.code == 1020)
-            } else {
-                false
-            }
+        @JvmOverloads
+        fun isCode1005Or1020(t: Throwable, searchCauses: Boolean = false): Boolean {
+            val code = codeOf(t, searchCauses)
+            return code == 1005 || code == 1020
         }
     }
 }
